The credit table caps each applied amount only against the invoice amount on its own. When several return credits, payments or miscellaneous credits are applied to one invoice, each row can take up to the full invoice amount, so the applications together can exceed what is owed. For example, two credits of 80.00 and 60.00 against a 100.00 invoice end up applying 140.00. Applying credits should never cover more than the invoice's remaining balance across all rows, and checking a row when nothing is left to cover should not create a zero application.

Each edit in the table resolves the row's transaction, builds its key from the transaction id and insurer id, and computes a `maximum`. With an invoice present, that maximum is the smaller of the invoice amount and the transaction's own amount (credit amount or payment amount). Without an invoice, it is just the transaction amount. Both the checkbox column and the applying-amount column then use this maximum as the ceiling for the row.

The flaw is that the ceiling is computed per row and ignores what the other rows already apply. The `creditApplications` map holds every chosen application for the invoice, but it is only read for the current key. Nothing subtracts the amounts already applied elsewhere. The per-row cap therefore prevents one credit from exceeding the invoice, but not several credits together. The class comment and the javadoc on `invoice` describe exactly this per-row behaviour, which is why it looks intended. The dialog that owns the model, however, turns the map's values into the list of applications it posts for the invoice, so the sum is what matters.

Take an invoice of 100.00 with a return credit A of 80.00 and a payment B of 60.00. Today, ticking A creates an application of min(100.00, 80.00) = 80.00. Ticking B then creates min(100.00, 60.00) = 60.00, and the map totals 140.00. Typing 50 into B's amount column gives 50.00, which still totals 130.00. Under the new rule, B's ceiling is the smaller of 60.00 and what the invoice still has open once A's 80.00 is counted, which is 20.00. Ticking B therefore applies 20.00, typing 50 applies 20.00, and the total stays at 100.00.

I will compute the open balance in a small private helper. It starts from a copy of the invoice amount, made the same way the existing line does with `new BigDecimal(invoice.getInvoiceAmount().toString())`, and subtracts every application in the map except the one under the key being edited. Excluding the current key matters. When a row is re-edited, its own previous amount must not count against itself, or lowering and raising a row's amount would shrink its ceiling each time. The helper returns null when there is no invoice, so the existing no-invoice branch keeps using the transaction amount unchanged.

The balance is clamped at zero. The map can come from the caller already filled, and that map is the same instance the dialog holds. It could already exceed the invoice if it was built under the old rule. A negative remainder would make the ceiling negative, which makes no sense as a cap, so zero is the floor.

I considered simply tightening the per-row formula and subtracting the applied total inside `setValueAt`. A separate helper keeps `setValueAt` readable, and it gives one place that defines the balance. I also considered rejecting edits that would overflow, but the existing behaviour silently clamps a typed amount down to the maximum, as the comment about entering 95.00 against 80.00 shows. Clamping to the remaining balance continues that approach, and the user sees the clamped figure after `fireTableDataChanged`.

The ceiling can now be zero when the other rows already cover the invoice. That creates two edge cases in the existing branches. In the checkbox branch, an unticked row would today be ticked with an application for the full maximum, which would now be a 0.00 application. That row would show as applied while contributing nothing. So a new application is created only when the maximum is greater than zero. Otherwise the click leaves the row unticked. Removing an existing application is unaffected. One side effect is worth stating: a transaction whose own amount is zero can no longer be ticked, since its maximum is zero as well. Such a row had nothing to apply anyway.

In the amount branch, the current decision is keyed on `enteredAmount`. A positive entry creates or updates the application with `appliedAmount`, and anything else removes it. With a zero ceiling, a positive entry would produce an application of 0.00. I will switch the decision to `appliedAmount`. If the clamped amount is zero or negative, the application is removed. Otherwise it is created or updated. For entries that are zero or negative, `appliedAmount` equals `enteredAmount` whenever the ceiling is at least zero, which the clamp guarantees. Those entries still remove the application exactly as before, and removing an absent key still does nothing. Positive entries under a positive ceiling behave as before, only with the tighter ceiling. Bad text still throws from the `BigDecimal` constructor before the map is touched.

The `RETURN_CREDITS_PROPERTY` event, the table refresh, the key format and `getValueAt` all stay as they are. Callers that read `getCreditApplications()` get the same live map. The only difference is that it can no longer be driven past the invoice amount through this table. The dialog's later loop over the applications and its size check keep working unchanged.

Comments need updating. The class header says amounts are capped at the smaller of the transaction amount and the invoice amount. The `invoice` field javadoc says its amount caps every application. The example comment beside the maximum uses invoice-versus-credit numbers. The toggle comment says a new application always gets the full maximum. The comment on removal covers only zero or negative entries. All of these become wrong or incomplete and must describe the remaining balance instead.

A test should build the model with an invoice of 100.00 and two transactions of 80.00 and 60.00. It should tick both rows and assert the applied amounts are 80.00 and 20.00, then type 50 into the second row and assert it stays 20.00. It should reduce the first row to 30.00 and then type 50 into the second, asserting 50.00 is accepted because the first row's own amount no longer blocks it. It should also tick a third row once the balance is exhausted and assert no entry is added to the map. Finally, it should start from a caller-supplied map that already exceeds the invoice and confirm the ceiling is zero, not negative.

@@ -4,7 +4,8 @@
  * snapshots them into transactionArray for indexed access. Choices live in the creditApplications
  * map, keyed by transaction id and insurer id; when the caller passes in its own map, it is that
  * same instance. Each edit through setValueAt updates the map and caps amounts at the smaller of
- * the transaction amount and the invoice amount. It then refreshes the table and fires
+ * the transaction amount and the invoice balance left after every other application in the map,
+ * so the applications together never exceed the invoice. It then refreshes the table and fires
  * RETURN_CREDITS_PROPERTY with the map.
  */
 package com.norvaza.oms.gui.accounting;
@@ -66,7 +67,7 @@
 	 */
 	private Map<String,InsurerPaymentCreditApplication> creditApplications;
 	/**
-	 * When non-null, its amount caps every application.
+	 * When non-null, its amount caps the total of all applications together.
 	 */
 	private Invoice invoice;
 
@@ -257,11 +258,13 @@
 		}
 
 		BigDecimal maximum;
-		// Example: an invoice of 80.00 against a credit of 120.00 gives a maximum of 80.00; an
-		// invoice of 150.00 leaves the maximum at 120.00.
-		if (invoice != null) {
-			maximum = (invoice.getInvoiceAmount().compareTo(originalAmount) <= 0) ?
-						new BigDecimal(invoice.getInvoiceAmount().toString()) : originalAmount;
+		// Example: an invoice of 80.00 with 30.00 already applied from other rows leaves 50.00,
+		// so a credit of 120.00 gives a maximum of 50.00; an invoice of 150.00 with nothing else
+		// applied leaves the maximum at 120.00.
+		BigDecimal remainingInvoiceAmount = getRemainingInvoiceAmount(applicationKey);
+		if (remainingInvoiceAmount != null) {
+			maximum = (remainingInvoiceAmount.compareTo(originalAmount) <= 0) ?
+						remainingInvoiceAmount : originalAmount;
 		}
 		else {
 			maximum = originalAmount;
@@ -273,12 +276,13 @@
 
 			switch (columnIndex) {
 				// Toggles the row: an existing application is removed, and otherwise a new one is
-				// created for the full maximum.
+				// created for the full maximum, unless that maximum is zero because nothing of the
+				// invoice is left to cover.
 				case COLUMN_APPLIED:
 					if (application != null) {
 						creditApplications.remove(applicationKey);
 					}
-					else {
+					else if (maximum.compareTo(BigDecimal.ZERO) > 0) {
 						creditApplications.put(applicationKey,
 							new InsurerPaymentCreditApplication(transactionInsurerId, transaction.getTransactionId(),
 																transaction.getTransactionType(), maximum,
@@ -291,19 +295,20 @@
 					enteredAmount = new BigDecimal(value.toString());
 					// Example: entering 95.00 with a maximum of 80.00 applies 80.00.
 					appliedAmount = (enteredAmount.compareTo(maximum) <= 0) ? enteredAmount : maximum;
-					if (application == null && enteredAmount.compareTo(BigDecimal.ZERO) > 0) {
+					if (appliedAmount.compareTo(BigDecimal.ZERO) <= 0) {
+						// A zero or negative entry, or one left at zero because the invoice is
+						// already covered by other rows, removes the row's application, and with
+						// none present the removal does nothing.
+						creditApplications.remove(applicationKey);
+					}
+					else if (application == null) {
 						application = new InsurerPaymentCreditApplication(transactionInsurerId, transaction.getTransactionId(),
 																			transaction.getTransactionType(), appliedAmount,
 																			transaction.getAccountingID());
 						creditApplications.put(applicationKey, application);
 					}
-					else if (enteredAmount.compareTo(BigDecimal.ZERO) > 0) {
+					else {
 						application.setAppliedAmount(appliedAmount);
-					}
-					else {
-						// A zero or negative entry removes the row's application, and with none
-						// present the removal does nothing.
-						creditApplications.remove(applicationKey);
 					}
 					break;
 			}
@@ -313,6 +318,25 @@
 		// Because the old value is null, PropertyChangeSupport delivers the event even though the
 		// same map instance is sent each time, including when value was null and nothing changed.
 		changeSupport.firePropertyChange(RETURN_CREDITS_PROPERTY, null, creditApplications);
+	}
+
+	/**
+	 * Returns how much of the invoice is still open once every application except the one under
+	 * excludedKey is counted, never less than zero, or null when there is no invoice.
+	 */
+	private BigDecimal getRemainingInvoiceAmount(String excludedKey) {
+		if (invoice == null) {
+			return null;
+		}
+
+		BigDecimal remaining = new BigDecimal(invoice.getInvoiceAmount().toString());
+		for (Map.Entry<String,InsurerPaymentCreditApplication> entry : creditApplications.entrySet()) {
+			if (!entry.getKey().equals(excludedKey) && (entry.getValue().getAppliedAmount() != null)) {
+				remaining = remaining.subtract(entry.getValue().getAppliedAmount());
+			}
+		}
+
+		return (remaining.compareTo(BigDecimal.ZERO) > 0) ? remaining : BigDecimal.ZERO;
 	}
 
 	public Object getTransaction(int selectedRow) {
